The body of the score summary fetch repeats itself: the same catch pair, the same error-parser lookup and the same event dispatch are each written out two or three times, and the date parameters repeat the same print-and-encode chain. Because the copies are kept in step by hand, a change to one request's handling can easily miss the other. The request flow should be made shorter and read as one sequence of steps, with each repeated piece of handling defined once. The behaviour must stay exactly as it is today: the same failure reasons, the same event order and the same parameters sent.

The task body in fetchScoreSummary makes two remote calls, and it handles both in the same way. Each call sits in a try with two catch clauses, one for IOException and one for RuntimeException. Both clauses do the same thing: they fail the token with HTTP_CONNECTION_ERROR and return. After each call comes a null check on the response and on its body. That check passes the response to errorParser.parseError with ApiErrorInformation.class, turns the ApiResult into a reason with DataLoadFailureReason.fromResponse, and fails the token. So one pattern is written out four times as catch clauses and twice as a three-line failure block, and the only thing that changes between the copies is which response variable is passed.

There is more of the same further down. After the summary is built, three nearly identical chained statements send a BadgesEvent.EcoScoreDataUpdated to BadgesCoordinator. They differ only in the period field they pass. Before the score request, the two date parameters are each built as Uri.encode of ISODateTimeFormat.dateTime().print of the time moved to UTC. The only difference between the two lines is which DateTime goes in. None of this is wrong today. The risk is that if someone changes how a failed response is mapped, or adds a period, they have to find every copy.

For the catch pairs I want a multi-catch, catch (IOException | RuntimeException exc). The two types are unrelated, so the multi-catch is legal. It keeps the existing comment about both kinds being reported as a connection error, and that comment stays true word for word. The project probably compiles at Java 7 or later already, since Retrofit 2 needs it, so the syntax should be available. Another option would be to catch Exception, but that would also catch any other checked exception execute() might someday declare. It would widen the behaviour instead of just restating it, so I'm not doing that.

The failure lookup becomes an instance method, failureReasonFor(Response<?>), because it needs errorParser. It returns the DataLoadFailureReason, and each call site stays a short block: check, token.fail(failureReasonFor(response)), return. I'm deliberately leaving token.fail and the return at the call sites. A helper that failed the token itself would hide a control-flow exit, and the reader of the task body should still see every place where the task ends. The parameter is a wildcard. parseError already accepts both a Response<DtoScore> and a Response<DtoDriverStats>, so it must take a wildcard, a generic or a raw Response, and a Response<?> argument fits each of those. The null-and-body condition stays spelled out at each site, because it sits next to the comment that explains it.

The events go through a small static announceEcoScoreUpdates(Score... scores). It loops over its arguments and dispatches one event per score, in the order given. The call passes last7Days, last30Days and last90Days in that order, so listeners see the same three events in the same sequence. The fields are probably typed Score, since last7Days goes into recordCurrentScore next to a Score recorded as previous. That is the type the varargs uses. I'm keeping the note that the events go out before the cache is replaced, because that ordering is unchanged and is worth knowing, and I'm adding the 7, 30, 90 order to it.

The date encoding becomes a static encodeAsUtc(DateTime) that holds the same print-and-encode chain. The call sites still pass endDt for the start parameter and startDt for the end parameter. Those names look inverted: endDt is 14 days back and startDt is 7 days back. But renaming them is a separate clarity change and not a duplication fix, and the existing comments already explain the pairing. So I'm not touching them here.

I also looked at the two database transactions at the end of the task, the delete in deleteScoreSummary and the save. Folding them into a shared transaction helper taking a Runnable is tempting. But it would reorder token.fail and ActiveAndroid.endTransaction on a failed save. Today the token fails inside the catch, before the finally ends the transaction. Merging them into one transaction would change what stays in the cache when the save fails, which is a behaviour change. That is outside a pure refactor, so I'm leaving both transactions as they are. The three overTime lookups stay as well. The type returned by overTime.get is not something I want to name in a helper signature without checking it first.

Here is a stale cache where the score call gets an HTTP error with no body. Under the present lines, scoreResponse is non-null and its body() is null. The parser gets scoreResponse, fromResponse maps the result, the token fails with that reason, and the stats call never runs. Under the new lines the same response goes into failureReasonFor, the same two calls produce the same reason, and the same early return follows. A connection drop during the stats call works the same way. Today the IOException clause fails with HTTP_CONNECTION_ERROR after the previous score has already been recorded. After the change, the multi-catch fails with the same reason at the same point, so recordPreviousScore has still run.

For the dates, take day 20 as today, as in the existing comment. endDt is local midnight on day 6 and startDt is local midnight on day 13. Today each is moved to UTC, printed with ISODateTimeFormat.dateTime() and encoded with Uri.encode. The helper does exactly that to each argument, so the two strings sent to getDriverScore are identical, character for character, to what goes out now. That matters because the server parses those parameters.

The edge cases are the null paths. A null scoreResponse or statsResponse still short-circuits the condition, and the null is handed to the parser as before. failureReasonFor does no dereferencing of its own, so nothing new can throw there. A RuntimeException thrown while building the request, for example from requestParams.build(), still lands in the multi-catch, because the try still covers those lines. Nothing outside the class changes. getCachedScoreSummary and the fetchScoreSummary signature stay as they are, and the new helpers are private, so the fragments, the handler and the state coordinator that call into this class see no difference.

A test should pin down the outputs that this reshuffle could quietly break. One is that an IOException and a RuntimeException from either call both produce HTTP_CONNECTION_ERROR. Another is that a body-less response from each call produces whatever reason the parser maps, and that a stats failure leaves the previous score recorded. A third is that exactly three EcoScoreDataUpdated events reach BadgesCoordinator, in 7, 30, 90 order, before the cache is replaced. A fake clock would let the test compare the encoded date strings exactly.

Against the present lines, the failure-mapping blocks and the duplicated catch clauses shrink the most. The task body ends up reading as request, check, parse, request, check, build, announce, store, with each piece of shared handling defined once next to the other private helpers.

@@ -119,6 +119,33 @@
         }
     }
 
+    /**
+     * Prints the time as ISO-8601 in UTC and URL-encodes it, the form the score request expects
+     * for its date parameters.
+     */
+    private static String encodeAsUtc(DateTime time) {
+        return Uri.encode(ISODateTimeFormat.dateTime().print(time.withZone(DateTimeZone.UTC)));
+    }
+
+    /**
+     * Lets the error parser pick the failure reason for a response that is null or has no body.
+     */
+    private DataLoadFailureReason failureReasonFor(Response<?> response) {
+        final ApiResult errorInformation = errorParser.parseError(response, ApiErrorInformation.class);
+        return DataLoadFailureReason.fromResponse(errorInformation);
+    }
+
+    /**
+     * Sends one EcoScoreDataUpdated event per score to BadgesCoordinator, in the order given.
+     */
+    private static void announceEcoScoreUpdates(Score... scores) {
+        for (Score score : scores) {
+            BadgesCoordinator
+                    .getInstance()
+                    .dispatchEvent(new BadgesEvent.EcoScoreDataUpdated(score));
+        }
+    }
+
     public ResultToken<ScoreSummary, DataLoadFailureReason> fetchScoreSummary(final boolean forceFresh,
                                                                               final ResultCallback2<ScoreSummary, DataLoadFailureReason> callback) {
         // The task body runs on workExecutor. The returned token is the same one the task succeeds
@@ -174,8 +201,8 @@
                     // The start parameter sent to the service is printed from endDt (14 days back)
                     // and the end parameter from startDt (7 days back). Each is printed as
                     // ISO-8601 in UTC and then URL-encoded.
-                    String encodedStartDt = Uri.encode(ISODateTimeFormat.dateTime().print(endDt.withZone(DateTimeZone.UTC)));
-                    String encodedEndDt = Uri.encode(ISODateTimeFormat.dateTime().print(startDt.withZone(DateTimeZone.UTC)));
+                    String encodedStartDt = encodeAsUtc(endDt);
+                    String encodedEndDt = encodeAsUtc(startDt);
 
                     requestParams.include("driverScore");
                     Map<String, String> reqSpec = requestParams.build();
@@ -183,12 +210,9 @@
                     scoreResponse = scoreService.getDriverScore(ids.driverId, encodedStartDt,
                             encodedEndDt, reqSpec).execute();
 
-                } catch (IOException exc) {
+                } catch (IOException | RuntimeException exc) {
                     // Both an IOException and a RuntimeException from building or running the
                     // request are reported as a connection error.
-                    token.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
-                    return;
-                } catch(RuntimeException re) {
                     token.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
                     return;
                 }
@@ -197,9 +221,7 @@
                 if (scoreResponse == null || scoreResponse.body() == null) {
                     // A null response and a response with no body() both go through the error parser
                     // to pick the failure reason.
-                    final ApiResult errorInformation = errorParser.parseError(scoreResponse, ApiErrorInformation.class);
-                    DataLoadFailureReason failure = DataLoadFailureReason.fromResponse(errorInformation);
-                    token.fail(failure);
+                    token.fail(failureReasonFor(scoreResponse));
                     return;
                 }
 
@@ -213,19 +235,14 @@
                     // The stats call takes only the driver id and no date window. The per-period
                     // figures come back in the overTime map.
                     statsResponse = driverStatsService.getDriverStats(ids.driverId).execute();
-                } catch (IOException exc) {
-                    token.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
-                    return;
-                } catch(RuntimeException re) {
+                } catch (IOException | RuntimeException exc) {
                     token.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
                     return;
                 }
 
                 // IF it couldn't get the stats, fail it immediately
                 if (statsResponse == null || statsResponse.body() == null) {
-                    final ApiResult errorInformation = errorParser.parseError(statsResponse, ApiErrorInformation.class);
-                    DataLoadFailureReason failure = DataLoadFailureReason.fromResponse(errorInformation);
-                    token.fail(failure);
+                    token.fail(failureReasonFor(statsResponse));
                     return;
                 }
 
@@ -247,19 +264,11 @@
                 // The freshness check on the next fetch compares against this time, set in UTC.
                 remoteSummary.lastUpdatedTimestamp = DateTime.now(DateTimeZone.UTC).toDate();
 
-                // One event is sent for each period. The events go out before the cache is
-                // replaced, so listeners hear of the new scores even when the save below fails.
-                BadgesCoordinator
-                        .getInstance()
-                        .dispatchEvent(new BadgesEvent.EcoScoreDataUpdated(remoteSummary.last7Days));
-
-                BadgesCoordinator
-                        .getInstance()
-                        .dispatchEvent(new BadgesEvent.EcoScoreDataUpdated(remoteSummary.last30Days));
-
-                BadgesCoordinator
-                        .getInstance()
-                        .dispatchEvent(new BadgesEvent.EcoScoreDataUpdated(remoteSummary.last90Days));
+                // One event is sent for each period, in the order 7, 30, 90 days. The events go out
+                // before the cache is replaced, so listeners hear of the new scores even when the
+                // save below fails.
+                announceEcoScoreUpdates(remoteSummary.last7Days, remoteSummary.last30Days,
+                        remoteSummary.last90Days);
 
                 // The 7-day score is recorded as the current score, paired with the previous score
                 // stored earlier.
